The request parameter builders still read like pre-generics Java. The extras builder takes a raw HashMap and walks it with a hand-driven raw Iterator, so the compiler warns and the reader has to decode plumbing. Each of the four builders also starts from an empty JSONObject and repeats the same puts for client type and house id, so a change to those common fields has to be made four times. Please bring this up to a clearer, typed style with the common fields written once. The JSON produced, the treatment of nulls and every existing call must stay as they are.

All four builders do the same small job: create a JSONObject, put the client type and house id, perhaps put a few more fields, and return it. Today each one spells that out from scratch through a local json variable. buildUserParams is buildClientParams plus one put, and buildSessionParams is buildUserParams plus one more, which its own Javadoc already says in words. The code just doesn't say it.

The extras builder has the older problem. Its parameter is a raw HashMap, entrySet goes into a raw Set, that gives a raw Iterator, and each element has to be cast to Map.Entry before anything useful happens. Of those lines only the final put matters. The rest is what one wrote before the for-each loop and type parameters existed, and it costs unchecked or raw type warnings plus two imports that serve nothing else in the method.

The clearer form is to let each builder start from the next smaller one. buildClientParams creates the object and chains its two puts, which works because JSONObject.put returns the object it was called on. buildUserParams calls it and puts the user; buildSessionParams calls buildUserParams and puts the session id; buildParamsWithExtras takes its json from buildClientParams and then adds the map. I prefer this to a private helper that fills in the common fields, because buildClientParams already is exactly that helper and is public anyway.

The parameter type for extras needs some care. Map<String, ?> would look tidiest and would remove the key cast, but a caller holding a HashMap declared with some other key type compiles today and would stop compiling. HashMap<?, ?> accepts every HashMap the raw type accepts, raw ones included, and its erasure is the same, so the method keeps its signature for already compiled callers too. The price is that the (String) cast on the key stays, along with the comment explaining it. I think that is fair: the cast is the point where a wrong key type fails, and it should keep failing there with a ClassCastException.

With wildcards, entry.getValue() has a captured type whose bound is Object. The call to put therefore still resolves to the overload taking a String and an Object, just as it does with the raw entry. An Integer value is not suddenly unboxed into a different overload, and a nested map is not picked up by a more specific one, because the static type says nothing more than Object in either case.

Null handling is what I most want to keep intact. A comment in buildClientParams explains that a null argument leaves its key out, since put with a null value removes the key. That matters in practice: several callers ask for user parameters with null for both client type and house id and only a user name filled in. Chaining is safe here, because put returns the same object when the value is null and it only removes. Since the remark holds for the arguments of every builder, I move it to the class comment, next to a sentence saying that the builders extend one another.

Take buildUserParams(null, "guest", null). Under the present lines the object starts empty, the two null puts leave it empty, and the third put leaves it with the user name as its single field. Under the new lines buildClientParams(null, null) returns an empty object and the one remaining put adds the user name, so the result is again a single field holding guest. Nothing appears for the client type or the house id in either case.

For the extras, take client type "ccu", house id "h1" and a map with house_id mapped to "h2" and page mapped to 3. Today the loop runs after both puts, so the outcome is client_type ccu, house_id h2 and page 3. The new loop also runs after buildClientParams has returned, so the extra still replaces the earlier value and the outcome is the same. A house_id extra with a null value removes the field both before and after, which follows from the same rule about null. The null check on the map stays in front of the loop, because a for-each over a null map would throw where the method now adds nothing.

Order is worth a look as well, since some JSONObject implementations keep insertion order when they are written out. The present sequence is client type, house id, user, session id. Building outward from the smaller method writes them in that very sequence, so the text sent to the server does not shift even where order is preserved.

The one real trap is the argument order. buildSessionParams takes client type, session id, user, house id, while buildUserParams takes client type, user, house id, and all of them are Strings. A swapped pair would compile without complaint and send the wrong fields. The delegating call therefore has to pass clientType, user, houseId and hand sessionId only to the last put.

Tests should pin that down by giving each argument a distinct value, for example buildSessionParams("ccu", "s1", "guest", "h1"), and checking all four fields by key. Beyond that I would want the user builder with two nulls to yield exactly one field, the extras builder to let an extra win over house_id, a null map to give the same fields as buildClientParams, and a map with an Integer key to raise a ClassCastException. All of these should hold on the present code too, which makes them a good check that only the style has moved.

@@ -1,15 +1,18 @@
 package com.valtalin.surveillance.json;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class builds request params for post message to server
+ * <p>
+ * The builders extend one another, so client_type and house_id are written in
+ * buildClientParams only. A null argument leaves its key out, since JSONObject.put
+ * with a null value removes the key.
+ * </p>
  */
 public class RequestJsonBuilder {
 	
@@ -31,14 +34,9 @@
 	 * @param houseId house id
 	 */
 	public static JSONObject buildClientParams(String clientType, String houseId) throws JSONException {
-		// A null argument leaves its key out, since JSONObject.put with a null value removes the
-		// key.
-		JSONObject json = new JSONObject();
-		
-		json.put(CLIENT_TYPE, clientType);
-		json.put(HOUSE_ID, houseId);
-		
-		return json;
+		return new JSONObject()
+				.put(CLIENT_TYPE, clientType)
+				.put(HOUSE_ID, houseId);
 	}
 	
 	/**
@@ -55,45 +53,27 @@
 	 * @param houseId house id
 	 */
 	public static JSONObject buildUserParams(String clientType, String user, String houseId) throws JSONException {
-		JSONObject json = new JSONObject();
-		
-		json.put(CLIENT_TYPE, clientType);
-		json.put(HOUSE_ID, houseId);
-		json.put(USER, user);
-		
-		return json;
+		return buildClientParams(clientType, houseId)
+				.put(USER, user);
 	}
 	
 	/**
 	 * Same fields as buildUserParams, plus session_id.
 	 */
 	public static JSONObject buildSessionParams(String clientType, String sessionId, String user, String houseId) throws JSONException {
-		JSONObject json = new JSONObject();
-		
-		json.put(CLIENT_TYPE, clientType);
-		json.put(HOUSE_ID, houseId);
-		json.put(USER, user);
-		json.put(SESSION_ID, sessionId);
-		
-		return json;
+		return buildUserParams(clientType, user, houseId)
+				.put(SESSION_ID, sessionId);
 	}
 	
 	/**
 	 * Extras are written after client_type and house_id, so an extra using either key replaces
 	 * that field. A null map adds nothing.
 	 */
-	public static JSONObject buildParamsWithExtras(String clientType, String houseId, HashMap extras) throws JSONException {
-		JSONObject json = new JSONObject();
-		
-		json.put(CLIENT_TYPE, clientType);
-		json.put(HOUSE_ID, houseId);
+	public static JSONObject buildParamsWithExtras(String clientType, String houseId, HashMap<?, ?> extras) throws JSONException {
+		JSONObject json = buildClientParams(clientType, houseId);
 		
 		if (null != extras) {
-			Set entries = extras.entrySet();
-			Iterator iterator = entries.iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
+			for (Map.Entry<?, ?> entry : extras.entrySet()) {
 				// Keys must be Strings; any other key type fails this cast.
 				json.put((String)entry.getKey(), entry.getValue());
 			}
